The property-path combo box changes its bound property in two separate places, the tree selection and the clear button, and each builds its own undo entry. Nothing tells a subclass or the owning panel after a value has actually been stored. The existing hook runs before the change, and it also runs when the chosen path is the one already set. Clearing an empty value also records a pointless undo step. Panels need a dependable notice after each real change, carrying the old and new value. Picking or clearing to the current value should record nothing.

Today the combo box writes its property in two places. onClear reads the active object from the hub, records an undoable property change from the current value to null together with the object's changed flag, and then sets the property to null. The tree's propertyPathCreated override first calls the outer propertyPathCreated hook. It then reads the current value and compares it with the chosen path. If they differ, it records the same kind of undoable change and stores the path. Otherwise it only closes the popup. The two blocks are near copies, and they already disagree on one point: the selection path skips a no-op change, while onClear always records one.

The only extension point for value changes is propertyPathCreated, and its timing makes it a poor notification. It fires before the property is touched. It fires even when the picked path equals the current value and nothing will be stored. It never fires for the clear button. The panels that build these combo boxes, and the anonymous subclasses some of them create, cannot find out "the property just went from A to B because of this control" without watching the object and guessing where the change came from.

I want one method that owns the whole change: compare, record for undo, store, report. onClear and the tree callback both delegate to it. It returns whether anything changed, so the tree callback can keep its current behaviour of closing the popup when the same value is picked again. I name it changePropertyPath and make it protected, so a subclass that sets the value in some other way can still go through the same undo and notification route.

I considered a second approach the code hints at: put the notification inside the tree override only, next to the existing setProperty call. That leaves the clear button unreported and keeps the duplicated undo code, which is the root of the inconsistency. Putting the logic in the combo box and calling it from both sides fixes both at once.

The change is reported two ways. First comes an empty overridable method, onPropertyPathChanged(obj, oldValue, newValue), which follows the file's existing style of "can be overwritten" hooks such as onShow and propertyPathCreated. Second comes a small nested listener interface, PropertyPathChangeListener, with add, remove and get methods. The owning panel usually constructs the combo box without subclassing, and the listener lets it react without doing so. The private fire method always calls the hook first and then the listeners. A subclass that overrides the hook without calling super therefore cannot silence the listeners.

The no-op test must match what the tree callback does today for real paths. That callback treats a null current value as a change and otherwise uses current.equals(pp). The new test is "current == null ? newValue == null : current.equals(newValue)". For a non-null pick this is exactly the old condition. For clearing, it means an already null property stays untouched. No undo entry, no setProperty and no notification happen, which the task asks for. The other difference is a null path from the tree when the value is also null. Before, that recorded a null-to-null change. Now it closes the popup. The tree probably never passes null, so this should not matter in practice.

The old value goes to the hook and listeners as a PropertyPath. The property's getter returns Object, so I convert it with an instanceof check and pass null for anything else. The undo edit still receives the raw current value exactly as before, so undo restores precisely what was there. I also keep the order of undo registration before setProperty, as both old blocks had it. The changed flag is now read directly with getChanged(). The old ternary's instanceof test on a variable already typed OAObject was always true for a non-null object, and the method returns early on null, so the flag is the same.

Here is an example. Take a calculated property whose VisiblePropertyPath is null, and the user presses the clear button. Today onClear records an undo entry from null to null and sets null again. With the new code changePropertyPath sees null equal to null and returns false, and nothing is recorded or reported. Now say the value is a path P and the user picks a different node yielding Q. Before and after, propertyPathCreated(Q) runs first, and one undo entry from P to Q with the prior changed flag is added, then Q is stored. The new code then also calls onPropertyPathChanged(obj, P, Q) and every registered listener with the same arguments. If the user instead picks P again, propertyPathCreated(P) still runs, nothing is stored, the popup is hidden and no notification goes out. That is the same as today apart from the absence of a notice that never existed.

The notification covers only changes made through this control. Undo and redo go through OAUndoManager and set the property directly, and other editors can change it too. None of these are reported. I say so in the interface's comment, so nobody treats it as a general property listener. A caller that needs that should listen to the hub.

Listeners are kept in an ArrayList guarded by synchronizing on the list. Firing works on an array snapshot, so a listener may remove itself or add another during the callback without a ConcurrentModificationException. Adding null is ignored and adding the same listener twice has no effect. Swing code normally runs on the event thread, so the locking is cheap insurance rather than a real need. The list is a final field initialised inline. It exists by the time onClear or a tree callback can run, because both need the finished component.

Inside the anonymous tree subclass I call the new method as OAPropertyPathComboBox.this.changePropertyPath, qualified like the existing calls there. OAPropertyPathTree probably has no method of that name, but the qualification keeps the meaning clear whatever the tree defines. The comments there and in the class header describe the undo recording and the skip of the current value. I move and reword them so they stay true. The propertyPathCreated Javadoc also gains a note that it runs before storing and even for the current value, with a pointer to the new hook.

No existing caller changes. The constructor signature, getPropertyTree, setUndoDescription and the tree's public callbacks keep their shape. Subclasses that override propertyPathCreated still get it at the same moment with the same argument. The new public names are additions only. The one difference a caller can notice, besides the new hook, is the missing undo entry when clearing an already empty value.

A test should pin down the following. Picking a different path adds exactly one undo edit, stores the path, and calls the hook and then a listener once each with the right old and new values. Picking the current path adds nothing, calls neither, and hides the popup. Clearing a set value reports the old path and null. Clearing a null value does nothing at all. A listener removed during its own callback does not break the loop. The listener is not called after removal.

The import for ArrayList is the only new dependency, and it comes from the standard library. Everything else uses calls the file already makes: getProperty, setProperty, getChanged, OAUndoManager.add and createUndoablePropertyChange.

@@ -3,7 +3,9 @@
  * one property of the active object of a hub. The tree is created once in getPropertyTree and
  * installed by the constructor. onShow preselects the current value when the popup opens. Picking
  * a node sets the property, and clearing sets it to null; both changes go through OAUndoManager
- * with undoDescription. Subclasses can hook path creation, veto selections and adjust cell
+ * with undoDescription, and a choice that matches the current value is not recorded. After a
+ * value has been stored, onPropertyPathChanged and the registered PropertyPathChangeListeners are
+ * told the old and new value. Subclasses can hook path creation, veto selections and adjust cell
  * rendering.
  */
 package com.cyvavan.builder.view.propertypath;
@@ -21,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
@@ -32,6 +35,22 @@
     private Hub                hubObjectDef;
     private String          undoDescription;
     private OAPropertyPathTreeConfig config;
+    private final ArrayList<PropertyPathChangeListener> listeners = new ArrayList<PropertyPathChangeListener>();
+
+    /**
+     * Told after this combo box has stored a new value for its property, either because a node
+     * was picked in the tree or because the clear button was used. Changes made elsewhere, and
+     * undo or redo of these changes, are not reported.
+     */
+    public interface PropertyPathChangeListener {
+        /**
+         * @param comboBox the combo box that made the change
+         * @param obj the active object whose property was changed
+         * @param oldValue the value before the change, null if there was none
+         * @param newValue the value that was stored, null after clearing
+         */
+        void propertyPathChanged(OAPropertyPathComboBox comboBox, OAObject obj, PropertyPath oldValue, PropertyPath newValue);
+    }
     
     public OAPropertyPathComboBox(Hub hub, String property, Hub hubObjectDef, OAPropertyPathTreeConfig config) {
         // The display binding follows the PropertyPath value: for a property "X" it is
@@ -56,17 +75,15 @@
 
     /**
      * Sets the bound property to null after recording an undoable change that holds the old value
-     * and the changed flag, so undo restores both. Nothing happens when there is no hub or no
-     * active object.
+     * and the changed flag, so undo restores both, and then reports the change. Nothing happens
+     * when there is no hub, no active object, or the property is already null.
      */
     public void onClear() {
         if (hub == null) return;
         OAObject obj = (OAObject) hub.getAO();
         if (obj == null) return;
         
-        boolean wasChanged = (obj instanceof OAObject) ? ((OAObject)obj).getChanged() : true;
-        OAUndoManager.add(OAUndoableEdit.createUndoablePropertyChange(undoDescription, obj, property, obj.getProperty(property), null, wasChanged));
-        obj.setProperty(property, null);
+        changePropertyPath(obj, null);
     }
     
     
@@ -132,10 +149,54 @@
     }
 
     
-    /** called when a property path is selected in the tree.
+    /** called when a property path is selected in the tree, before the property is changed.
+     * It is also called when the selected path equals the current value, in which case nothing
+     * is stored; use onPropertyPathChanged to react to actual changes.
      * Can be overwritten
      */
     public void propertyPathCreated(PropertyPath pp) {
+    }
+
+    /** called after this combo box has stored a new value for the property, from a tree selection
+     * or from onClear. It runs before the registered PropertyPathChangeListeners are told.
+     * Can be overwritten
+     */
+    public void onPropertyPathChanged(OAObject obj, PropertyPath oldValue, PropertyPath newValue) {
+    }
+
+    /**
+     * Stores newValue in the bound property of obj. When it equals the current value nothing
+     * happens and false is returned. Otherwise an undoable change holding the old value and the
+     * changed flag is recorded with undoDescription, the property is set and the change is
+     * reported to onPropertyPathChanged and the listeners; true is returned.
+     */
+    protected boolean changePropertyPath(OAObject obj, PropertyPath newValue) {
+        if (obj == null) return false;
+        final Object current = obj.getProperty(property);
+        if (current == null ? (newValue == null) : current.equals(newValue)) return false;
+
+        boolean wasChanged = obj.getChanged();
+        OAUndoManager.add(OAUndoableEdit.createUndoablePropertyChange(undoDescription, obj, property, current, newValue, wasChanged));
+        obj.setProperty(property, newValue);
+
+        PropertyPath oldValue = (current instanceof PropertyPath) ? (PropertyPath) current : null;
+        firePropertyPathChanged(obj, oldValue, newValue);
+        return true;
+    }
+
+    /**
+     * Calls onPropertyPathChanged first and then every registered listener. The listeners are
+     * copied before the calls, so a listener may add or remove listeners while it runs.
+     */
+    private void firePropertyPathChanged(OAObject obj, PropertyPath oldValue, PropertyPath newValue) {
+        onPropertyPathChanged(obj, oldValue, newValue);
+        PropertyPathChangeListener[] ls;
+        synchronized (listeners) {
+            ls = listeners.toArray(new PropertyPathChangeListener[listeners.size()]);
+        }
+        for (PropertyPathChangeListener l : ls) {
+            l.propertyPathChanged(this, obj, oldValue, newValue);
+        }
     }
 
     /**
@@ -161,18 +222,10 @@
                     
                     OAObject oa = (OAObject) OAPropertyPathComboBox.this.hub.getAO();
                     if (oa != null) {
-                        Object current = oa.getProperty(OAPropertyPathComboBox.this.property);
-                        // A new value is recorded for undo together with the object's changed flag
-                        // and then stored. Picking the value that is already set changes nothing
-                        // and just closes the popup.
-                        if (current == null || !current.equals(pp)) {
-
-                            boolean wasChanged = (oa instanceof OAObject) ? ((OAObject)oa).getChanged() : true;
-                            
-                            OAUndoManager.add(OAUndoableEdit.createUndoablePropertyChange(OAPropertyPathComboBox.this.undoDescription, oa, OAPropertyPathComboBox.this.property, oa.getProperty(OAPropertyPathComboBox.this.property), pp, wasChanged));
-                            oa.setProperty(OAPropertyPathComboBox.this.property, pp);
-                        }
-                        else {
+                        // changePropertyPath records a new value for undo together with the
+                        // object's changed flag, stores it and reports the change. Picking the
+                        // value that is already set changes nothing and just closes the popup.
+                        if (!OAPropertyPathComboBox.this.changePropertyPath(oa, pp)) {
                             OAPropertyPathComboBox.this.hidePopup();
                         }
                     }
@@ -228,6 +281,27 @@
     }
     public String getUndoDescription() {
         return undoDescription;
+    }
+
+    /**
+     * Registers a listener that is told after this combo box changes the property. Adding the
+     * same listener twice has no effect; null is ignored.
+     */
+    public void addPropertyPathChangeListener(PropertyPathChangeListener l) {
+        if (l == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(l)) listeners.add(l);
+        }
+    }
+    public void removePropertyPathChangeListener(PropertyPathChangeListener l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
+    public PropertyPathChangeListener[] getPropertyPathChangeListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new PropertyPathChangeListener[listeners.size()]);
+        }
     }
 
 
